Callers of the helpdesk login have no way to learn how it ended. The login screens call it with tochat false and simply move on, and the only sign of failure is a toast. A caller that wants to wait for the helpdesk account before going further, or react to a failure itself, cannot do that today. I want an optional way to pass a result callback when starting the login. It should report success or failure with the SDK error code and message, on the same thread the toasts use. Existing calls without a callback must behave exactly as now.

The login method reads the stored userId and, for a real id, calls ChatClient's login with the id and its uppercased MD5Utils code. On error code 204 it creates the account and retries the login. Every other failure posts a toast through App.getHandler() with the text "网络连接错误  错误码:" followed by the code. On success it only opens the chat screen when tochat is true, and otherwise does nothing visible. The method returns void and has no callback parameter, so the outcome stays inside the anonymous Callback classes.

This matters most for the calls made with tochat false, from the login, auth-code and user-info screens. For them the flow is fire and forget. They cannot tell whether the helpdesk account now exists, whether account creation ran, or whether the chat login failed after the app login already succeeded. The only feedback is a toast the user sees and the code never does.

The SDK already has a callback shape for this, com.hyphenate.helpdesk.callback.Callback, with onSuccess, onError(int, String) and onProgress. The file imports it and uses it four times. I reuse that type for the caller's result callback instead of inventing a new interface. It carries exactly what is needed, the success signal and the error code and message, and callers already know how to implement it. onProgress is never called by this flow, and I say so in the javadoc.

For compatibility, the existing three-argument toChatLogin keeps its signature and delegates to a new four-argument overload with a null listener. Every current call, for example toChatLogin(getActivity(), true, null) or toChatLogin(LoginActivity.this, false, null), compiles unchanged and takes the same path. With a null listener, nothing new happens at all. I considered changing the return type or adding a field holding a listener on the singleton. A field would be shared across overlapping calls and could fire the wrong caller's listener, so a parameter is the safer choice.

The flow has five exits I care about. They are success of the first login, success of the retry after createAccount, failure of the retry, failure of createAccount, and failure of the first login with any code other than 204. Each needs exactly one report. The two success exits report onSuccess before the existing tochat check. The three failure exits report onError with that callback's own i and s, right after their toast is posted. The exit where userId is 0 starts LoginActivity instead of logging in, and there is no SDK code to report there. I leave the listener silent in that case and document it, so callers know the login screen takes over.

On threading, the existing toasts are deliberately posted to App's handler instead of running inside the SDK callback. That suggests the SDK calls back off the main thread and the handler is probably bound to the main looper. A caller's listener will most likely touch UI, so I post the listener calls through the same handler. Two small private helpers do this: one for success, one for errors. Each returns early on a null listener and otherwise posts a Runnable that forwards the call. This keeps the five exits to one added line each. Their parameters are final so the Runnable can capture them, in the same style as the existing final int i.

Because the failure report goes through the same handler right after the toast, the toast is queued first and the listener second, so their order is predictable. On success, the report is posted before toChatActivity runs, but toChatActivity runs directly in the SDK callback. The caller's onSuccess may therefore arrive after the chat screen has started. I document only that success is reported once the login succeeds, not any ordering against the chat screen.

The toasts stay in all three failure paths, with the same text and code. Suppressing them when a listener is present was tempting, but callers that pass a listener might still rely on the user-facing message. Making one path quieter than another would also be surprising. A caller can still add its own handling on top.

Here are two examples. Take userId 42 and a first login that fails with code 300. Today that posts the toast "网络连接错误  错误码:300" and ends. With a listener, the same toast is posted and then listener.onError(300, s) runs on the handler with the SDK's message. Now take userId 42 with the first login failing with 204, createAccount succeeding and the retry login succeeding. Today the flow only opens the chat if tochat is true. With a listener, onSuccess is posted exactly once, from the retry, and the first onError path posts nothing because the 204 branch makes no report of its own.

I also need to check comments that the change would make false. The comment next to the first success branch says that with tochat false the call only logs in and opens no screen. That stays true, but I extend it to mention the report. The retry's error comment describes the toast, and I add that the failure is reported afterwards. The 204 comment and the closing "no retry" comment stay accurate.

A test should pin down several things. The three-argument overload never touches a listener and gives the same toasts as before. Each of the five exits calls exactly one listener method exactly once. The error code and message passed to onError are the ones from the failing SDK callback, not from an earlier one. In particular, the retry failure after a 204 reports the retry's code, not 204. With userId 0 the listener is never called and LoginActivity starts. Finally, listener calls are delivered through the handler and not inline in the SDK callback.

@@ -49,6 +49,18 @@
 
 
     public void toChatLogin(final Context context, boolean tochat, final VisitorTrack visitorTrack) {
+        toChatLogin(context, tochat, visitorTrack, null);
+    }
+
+    /**
+     * Same as toChatLogin(context, tochat, visitorTrack), and additionally reports the outcome to
+     * loginListener, which may be null. onSuccess is reported once the ChatClient login succeeds,
+     * including the retry after account creation. onError is reported with the SDK error code and
+     * message after the error toast is posted. Both are delivered through App's handler. onProgress
+     * is never called. Nothing is reported when no user is stored (userId 0), because that case
+     * opens LoginActivity instead of logging in.
+     */
+    public void toChatLogin(final Context context, final boolean tochat, final VisitorTrack visitorTrack, final Callback loginListener) {
         // The stored value defaults to 0, and 0 is treated as no logged-in user.
         userId = (int) SharedPreUtils.get("userId", 0);
         if (userId == 0) {
@@ -62,7 +74,9 @@
             ChatClient.getInstance().login(userId + "", MD5Utils.GetMD5Code(userId + "").toUpperCase(), new Callback() {
                 @Override
                 public void onSuccess() {
-                    // With tochat false, the call only logs in and opens no screen.
+                    notifySuccess(loginListener);
+                    // With tochat false, the call only logs in, reports to loginListener and opens
+                    // no screen.
                     if (tochat) {
                         toChatActivity(context, visitorTrack);
                     }
@@ -81,6 +95,7 @@
                                 ChatClient.getInstance().login(userId + "", MD5Utils.GetMD5Code(userId + "").toUpperCase(), new Callback() {
                                     @Override
                                     public void onSuccess() {
+                                        notifySuccess(loginListener);
                                         if (tochat) {
                                             toChatActivity(context, visitorTrack);
                                         }
@@ -90,13 +105,14 @@
                                     public void onError(final int i, String s) {
                                         // Shows the error toast, with the SDK error code, from a
                                         // Runnable posted to App's handler instead of inside the
-                                        // SDK callback.
+                                        // SDK callback, then reports the failure to loginListener.
                                         App.getHandler().post(new Runnable() {
                                             @Override
                                             public void run() {
                                                 Toast.makeText(context, "网络连接错误  错误码:" + i, Toast.LENGTH_SHORT).show();
                                             }
                                         });
+                                        notifyError(loginListener, i, s);
 
                                     }
 
@@ -115,6 +131,7 @@
                                         Toast.makeText(context, "网络连接错误  错误码:" + i, Toast.LENGTH_SHORT).show();
                                     }
                                 });
+                                notifyError(loginListener, i, s);
                             }
 
                             @Override
@@ -131,6 +148,7 @@
                                 Toast.makeText(context, "网络连接错误  错误码:" + i, Toast.LENGTH_SHORT).show();
                             }
                         });
+                        notifyError(loginListener, i, s);
                     }
                 }
 
@@ -140,6 +158,37 @@
                 }
             });
         }
+    }
+
+    /**
+     * Posts onSuccess to loginListener through App's handler. Does nothing for a null listener.
+     */
+    private void notifySuccess(final Callback loginListener) {
+        if (loginListener == null) {
+            return;
+        }
+        App.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                loginListener.onSuccess();
+            }
+        });
+    }
+
+    /**
+     * Posts onError with the SDK code and message to loginListener through App's handler. Does
+     * nothing for a null listener.
+     */
+    private void notifyError(final Callback loginListener, final int code, final String message) {
+        if (loginListener == null) {
+            return;
+        }
+        App.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                loginListener.onError(code, message);
+            }
+        });
     }
 
     public void toChatActivity(Context context, VisitorTrack visitorTrack) {
